The login start screen treats being offline inconsistently. The toolbar arrow and system back show the offline message and keep the user here, but the sign-up, login and about buttons still open their pages. The banner image is requested only once, when the view is created, so a user who arrives offline may look at an empty banner even after the connection returns. Offline, all three buttons should show the same message and stay on this screen, and the banner should load once a connection appears. Leaving while online and the sign_up event on every tap must stay as they are.

The screen already has an offline rule, but only for going back. The toolbar navigation listener and `handleOnBackPressed` both check `isOffline(activity)`, show `R.string.message_offline` when it is true, and otherwise finish the activity, calling `navigator.showMain(activityContext)` first if the activity is the task root. The two bodies are the same code at different indentation.

The three buttons ignore that rule. In `bindClickListeners` each one calls `openSignUpPage()`, `openLoginForm()` or `openAboutPage()` directly, with no check. An offline user is therefore refused the way back but allowed forward into pages that probably need the network to be of any use.

The banner has a related gap. `onViewCreated` calls `loadBannerImage()` once, and the URL it loads is built from `EnvironmentRegistry.getBaseUrl()`. If the device is offline at that moment, nothing in this fragment asks for the image again later. The image loader may retry by itself or answer from a cache, but that still has to be checked and the screen should not depend on it.

The first gap has a simple cause: the offline rule lives inside two back handlers instead of belonging to the screen. So I give it one home, `runIfOnline`, which shows the message when `isOffline(activity)` is true and runs the given action otherwise. The two back handlers then share `leaveScreen`, which keeps the task root branch exactly as it is now, including `runWithFallback` around `showMain` and `finish`. Adding three more copies of the check would be quicker to write, but the screen would then have five places that could drift apart.

I put the check in the click listeners and not inside the functions that open the pages. The listeners are where a user's tap enters, so the rule reads in one place for all three buttons. It also means the launch type routing, which `onViewCreated` triggers through `loginActivity.routeByLoginType()`, is not touched by these checks.

The sign-up button needs care because `openSignUpPage` starts with `logEvent("sign_up")`. If I only wrapped that call in the offline check, offline taps would silently stop being recorded. I move the event into the listener, ahead of the check, so it is still sent on every tap, and `openSignUpPage` is left with navigation only.

For the banner I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isOffline` on a timer would also work, but it wakes the app for nothing and reacts late. Retrying only when the user taps something would leave the banner empty for anyone who just waits. I keep the immediate `loadBannerImage()` call even when offline, because a cached image could still be shown that way.

The callback is registered only when the view is created offline, so the usual online start does no extra work. There is a small race between the `isOffline` check and the registration, but it is harmless: the platform reports networks that already match the request right after registration, so a connection that appears in between still triggers the reload. If the view is created online and the connection drops during the image load, the new code does not help. I accept that limit, because covering it would mean tracking the result of the load.

`onAvailable` is delivered off the main thread, and it can fire once for Wi-Fi and once for mobile data. I therefore post the work to the view and compare `reconnectCallback` with the callback itself before acting. The first posted block unregisters the callback, clears the field and loads the banner, and a second block finds the field null and does nothing. The field is read and written only on the main thread, so it needs no lock.

The view can go away while the callback is waiting, for example when routing moves on at once or the user turns the device. A new `onDestroyView` calls `stopWaitingForReconnect`, which unregisters the callback and clears the field, so a late posted block fails the identity check and never touches a destroyed view. When no callback was registered, that function does nothing. The fragment still has its context in `onDestroyView`, so `requireContext()` is safe there.

Take a user in airplane mode who taps the login button. Under the present lines `isOffline(activity)` is never consulted and `openLoginForm()` runs. Under the new lines `isOffline(activity)` returns true, `R.string.message_offline` is shown and `openLoginForm()` is not called. When the same user presses the toolbar arrow, both the present and the new lines show that message and do not finish the activity. With the connection back and `isTaskRoot` false, the arrow calls `activity?.finish()` in both.

Now take a view created offline where Wi-Fi connects a few seconds later. At present `loadBannerImage()` has run once and is not called again for that view. With the new lines `reconnectCallback` is set during `onViewCreated`, `onAvailable` posts the block, the field goes back to null and `loadBannerImage()` runs a second time. If the user starts online, `reconnectCallback` stays null and the banner is requested once, as now.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isOffline` has to learn the connection state somehow, but I will check the manifest. A matching network is also not proof that the internet is reachable, for instance behind a captive portal, and in that case the second request may fail like the first. Injection is unaffected: the app component injects `LoginFragment` through `injectLogin`, and the class name and the `appComponent.injectLogin(this)` call remain.

Tests should pin down the rule per entry point: offline, each of the three buttons shows the message and does not navigate, while online each one navigates. The `sign_up` event should be sent in both cases. Both back actions should stay put offline, finish when online, and call `showMain` first only as task root. For the banner, a view created offline should load the image again after one `onAvailable`, should not load it a third time after a second `onAvailable`, and should load nothing if the view is destroyed before the posted block runs.

@@ -7,6 +7,11 @@
  */
 package jp.co.fendevo.webapi.v4.features.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,29 +42,16 @@
      */
     private lateinit var loginActivity: LoginActivity
 
+    /**
+     * Set only while a view that was created offline waits for a connection. Main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun setupToolbar(toolbar: Toolbar) {
         setToolbar(toolbar)
         toolbar.setTitle(R.string.label_login)
         toolbar.setNavigationIcon(R.drawable.ic_back)
-        // Offline, only a message is shown and the user stays here. Online as task root, the main
-        // screen opens before finishing so the app is not closed; otherwise finishing returns to
-        // the previous activity.
-        toolbar.setNavigationOnClickListener{ view ->
-            if (isOffline(activity)) {
-                showMessageResId(R.string.message_offline)
-            } else {
-                if (requireActivity().isTaskRoot) {
-                    runWithFallback(
-                        successBlock = {
-                            navigator.showMain(activityContext)
-                            activity?.finish()
-                        })
-                } else {
-                    activity?.finish()
-                }
-
-            }
-        }
+        toolbar.setNavigationOnClickListener{ leaveScreen() }
 
         // Same rule for system back, registered against viewLifecycleOwner so it goes away with
         // the view.
@@ -67,24 +59,70 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isOffline(activity)) {
-                        showMessageResId(R.string.message_offline)
-                    } else {
-                        if (requireActivity().isTaskRoot) {
-                            runWithFallback(
-                                successBlock = {
-                                    navigator.showMain(activityContext)
-                                    activity?.finish()
-                                })
-                        } else {
-                            activity?.finish()
-                        }
-
+                    leaveScreen()
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Offline, only a message is shown and the user stays here.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOffline(activity)) {
+            showMessageResId(R.string.message_offline)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * As task root, the main screen opens before finishing so the app is not closed; otherwise
+     * finishing returns to the previous activity.
+     */
+    private fun leaveScreen() {
+        runIfOnline {
+            if (requireActivity().isTaskRoot) {
+                runWithFallback(
+                    successBlock = {
+                        navigator.showMain(activityContext)
+                        activity?.finish()
+                    })
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * onAvailable arrives off the main thread and once per network, so the reload is posted to
+     * the view and runs only while this callback is still the one waiting.
+     */
+    private fun reloadBannerOnReconnect(view: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post {
+                    if (reconnectCallback === this) {
+                        stopWaitingForReconnect()
+                        loadBannerImage()
                     }
                 }
             }
-        )
-
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     private fun loadBannerImage() {
@@ -94,6 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectLogin(this)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForReconnect()
+        super.onDestroyView()
     }
 
     /**
@@ -118,6 +161,9 @@
         }
         bindClickListeners()
         loadBannerImage()
+        if (isOffline(activity)) {
+            reloadBannerOnReconnect(view)
+        }
         // Routing runs last, after listeners and the banner are set, and repeats each time this
         // view is created.
         loginActivity.routeByLoginType()
@@ -128,13 +174,17 @@
 
     private fun bindClickListeners() {
         val signUpView = findView(R.id.sign_up_button)
-        signUpView?.setOnSafeClick{ openSignUpPage() }
+        signUpView?.setOnSafeClick{
+            // Every tap counts, including one that is stopped offline.
+            logEvent("sign_up")
+            runIfOnline { openSignUpPage() }
+        }
 
         val loginButton = findView(R.id.login_button)
-        loginButton?.setOnSafeClick{ openLoginForm() }
+        loginButton?.setOnSafeClick{ runIfOnline { openLoginForm() } }
 
         val aboutView = findView(R.id.about_btn)
-        aboutView?.setOnSafeClick{ openAboutPage() }
+        aboutView?.setOnSafeClick{ runIfOnline { openAboutPage() } }
     }
 
 
@@ -148,8 +198,6 @@
     }
 
     private fun openSignUpPage() {
-        logEvent("sign_up")
-
         // Unlike the type 2 route in LoginActivity, no TYPE_REGISTER_BACK argument is passed.
         findView(R.id.sign_up_button)?.let { view ->
             view.findNavController()?.navigate(R.id.action_login_to_register)
